When an Appendable that is not a Writer is wrapped for output, only character arrays and single characters reach it directly. Strings and other character sequences written to the wrapper are first copied into a temporary char array by the base Writer and then passed on through the reusable array view. Long strings cause a fresh array to be allocated every time. Strings and character sequences given to the wrapper should go straight to the underlying Appendable without an intermediate copy. The output must stay the same, including how null and bad bounds are treated.

The wrapper returned by writerForAppendable extends Writer but overrides only write(char[], int, int), write(int), flush and close. Everything else is inherited. That includes write(String), write(String, int, int), append(CharSequence) and append(CharSequence, int, int). The inherited string write copies the requested characters out of the String into a char array: a shared 1024-character buffer, or a newly allocated array when the slice is longer. It then calls our write(char[], int, int). That method points charBuffer at the array and hands it to the Appendable as a CharSequence view. So every string costs a copy, and long strings also cost an allocation, just to turn a CharSequence into a char array and then back into a CharSequence.

JsonWriter probably writes most of its output as strings: names, values, punctuation, literals like "null". That means this detour is the common path whenever Streams.write is given a wrapped Appendable such as a StringBuilder. It is a gap in the wrapper's own job, which is to adapt a Writer onto an Appendable. An Appendable already accepts a CharSequence with start and end indices, and a String is a CharSequence. The direct route already exists and is simply not used.

I override write(String, int, int) so it forwards to appendable.append(str, offset, offset + length). I use the same offset-to-end translation the char array method already explains in its comment. The inherited write(String) delegates to write(String, 0, length), so it picks up the new path without its own override. I also override both append methods on the Writer to forward to the matching Appendable methods and return this. Without that, the base Writer would turn the sequence into a String and come back through write(String). That route would now be direct too, but it still builds an intermediate String for an arbitrary CharSequence.

I considered the other route the code suggests: reuse charBuffer for strings by calling getChars into a buffer we own. That keeps a copy and only moves the allocation around. Forwarding the String itself is simpler. It also leaves charBuffer for the one case that truly needs it, a raw char array.

Null handling needs care because Writer and Appendable disagree. The inherited write(String, int, int) throws NullPointerException for a null string. Appendable.append(null, start, end) is specified to treat null as the text "null". To keep callers seeing the same exception, the new string write calls Objects.requireNonNull on the string first, which needs an import of java.util.Objects. For the append overrides both contracts agree: Writer.append with null writes "null", and Appendable.append does the same. Forwarding keeps that unchanged. Bad bounds still throw an IndexOutOfBoundsException. The base method raised it from String.getChars, and now the Appendable raises it, as StringBuilder does. The exact subclass and message may differ, but the exception family is the same.

An example: write("abc", 1, 2) today copies "bc" into the Writer's internal buffer. Then write(buffer, 0, 2) appends characters 0 to 1 of that buffer, giving "bc". With the change it calls appendable.append("abc", 1, 3), which also appends "bc". A 5000-character string written through write(String) today allocates a 5000-element char array before appending. Under the new lines the String is handed over as it is, and the appended text is identical.

The header comment says that character arrays pass through a reusable CharSequence view. That stays true, but it now tells only half the story, so I extend it to say that strings and other sequences are handed over directly. The write(char[]) path, flush, close and write(int) are untouched. Parsing is unaffected.

A test should write a string through a wrapper around a StringBuilder, using both the full and the offset forms. It should check the text, and check that a null String in write throws NullPointerException. Writer.append(null) should still produce "null". The existing round trip through Streams.write into a wrapped Appendable should still produce the same JSON.

@@ -2,7 +2,8 @@
  * Bridges Gson's element model and character streams. parse reads one JSON element and turns
  * stream errors into Gson's unchecked exceptions, and write emits an element. writerForAppendable
  * lets any Appendable serve as a Writer by passing character arrays through a reusable
- * CharSequence view.
+ * CharSequence view. Strings and other character sequences are handed to the Appendable
+ * directly, without being copied into a char array first.
  */
 package gson.internal;
 
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class Streams {
 
@@ -81,6 +83,16 @@
             this.appendable.append(this.charBuffer, offset, offset + length);
         }
 
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            // Writer rejects a null string, while Appendable would append "null", so keep the
+            // Writer behaviour.
+            Objects.requireNonNull(str);
+            // A String is already a CharSequence, so it is passed on as it is instead of being
+            // copied into a char array; as above, the end index is offset + length.
+            this.appendable.append(str, offset, offset + length);
+        }
+
         static class CharSequenceBuffer implements CharSequence {
             char[] chars;
 
@@ -113,5 +125,19 @@
             // The cast keeps only the low 16 bits of c.
             this.appendable.append((char) c);
         }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // Both Writer and Appendable treat a null sequence as "null", so it is forwarded
+            // unchanged.
+            this.appendable.append(csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            this.appendable.append(csq, start, end);
+            return this;
+        }
     }
 }
